The test notice on the home page is awkward for anything beyond one short sentence. A description taller than the dialog has no way to scroll, so testers may never reach its end. Several lines of notes are all centred, which makes lists hard to read, and a web or mail address is dead text.

Let the whole notice be read at any length, align descriptions of several lines to the start edge, and let testers open web and mail addresses by tapping them. One-line notices stay centred. When the notice appears, and what its button does, must not change.

The notice branch runs when AppConfig.APP_ISEXAMINE and the activity's isShowTestToast are both true. It builds a bare TextView, fills it with data.getDescript(), gives it a padding, gravity 17 and a text size of 18, and hands it straight to the dialog builder. That treats the description as a short toast, although the text comes from the response body and nothing in the branch limits how long it is or what it contains.

Three weaknesses follow from that one view. A plain TextView with no movement method and no scrolling parent is simply cut off when the dialog runs out of height. Gravity 17 is the numeric value of Gravity.CENTER, so every line of a list is centred separately and the left edge turns ragged. And because no link handling is switched on, an address for feedback or for a newer build has to be retyped by hand.

I put the text inside a ScrollView and pass that to setView. The alternative is to leave the TextView alone and give it a ScrollingMovementMethod, but that competes with the movement method that links need, since a TextView holds only one. With a ScrollView as the parent, the text view can keep the link movement method while the parent does the scrolling. A description that fits has nothing to scroll, so a short notice should look much as it does today. Using the builder's own message text instead would change the styling and the dialog's structure for no gain.

For links I rely on the platform's auto-link mask with web addresses and mail addresses. I leave phone numbers and map addresses out on purpose: release notes are full of version and build numbers, and a loose number match could turn those into dial links. The order of calls matters here, because the mask is applied when text is set. It therefore has to be set before setText, and I want a comment saying so, since swapping the two lines would silently lose the links.

Alignment depends on the text itself. If the description, once trimmed, still contains a line break, it is aligned with Gravity.START; otherwise it stays centred. I trim first because a stray newline at the end of a one-line notice should not change its look. A long single paragraph that merely wraps also stays centred, which is a compromise, but the wrapped line count is only known after layout and I don't want the alignment to depend on screen width.

Take the description "1. Faster start\n2. Fixed login". Under the present lines both entries are centred with gravity 17, so the two numbers do not line up. Under the new lines the trimmed text has a '\n' in it and both entries start at the same edge. For "Test build only\n" the trimmed text has no line break, so the gravity remains Gravity.CENTER, the same value of 17 as now. If a description contains https://example.com, that part is plain text today and becomes a tappable span afterwards.

A body without a description can probably produce a null from getDescript(). Today setText accepts null and shows an empty notice. The line-break check would be the first code to dereference the value, so it has to answer false for null, and the result is the same empty, centred notice as before. I take the text as a CharSequence because that is all setText needs.

The conditions around the dialog stay put, as do the button text and the HideTestToastListener passed to it. That listener sets isShowTestToast to false on the activity, so only the button acknowledges the notice. Tapping a link goes through the text view and not the button, which means it leaves the flag alone, and a tester who returns from the browser still has the notice to confirm. The class comment describes this dialog, so it should mention the scrolling and the links as well.

A test should pin down the gravity for one line, for two lines, for one line with a trailing newline and for null, with the two-line case being the only one aligned to the start. It should also check that a description with a web address yields a link span, and that one such as "build 20230415" does not. Scrolling is best checked on a small screen with a description of several dozen lines, confirming that the last line can be reached and the button stays on screen.

@@ -3,11 +3,15 @@
  * then that node's ret code. Code 209 shows a blocking dialog whose confirm button and back key
  * both exit the app. Otherwise the body is parsed into CheckUpdateBean. When the app is in examine
  * mode and the activity still has its test notice flag set, the body's description is shown in a
- * dialog whose button clears that flag through HideTestToastListener.
+ * dialog whose button clears that flag through HideTestToastListener. The description scrolls when
+ * it is taller than the dialog, and the web and mail addresses in it can be tapped.
  */
 package com.ixtalor.qingkcloud.mvc.homepage;
 
 import android.app.Dialog;
+import android.text.util.Linkify;
+import android.view.Gravity;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -24,6 +28,9 @@
 
 class CheckUpdateCallback extends StringResponseCallback {
 
+    // Phone numbers are left out, because version and build numbers could be taken for them.
+    private static final int NOTICE_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     final HomePageActivity activity;
 
     CheckUpdateCallback(HomePageActivity activity) {
@@ -34,6 +41,30 @@
     public void onError(Call call, Exception exc) {
         // A failed request is only logged, and no dialog is shown.
         PrintLog.printError(BaseActivity.TAG, "error:" + exc);
+    }
+
+    // Builds the view of the test notice. The text sits in a ScrollView, so a description taller
+    // than the dialog can be read to its end.
+    private ScrollView createNoticeView(CharSequence descript) {
+        TextView textView = new TextView(HomePageActivity.homePageActivityInstance);
+        // The mask only applies to text that is set after it, so it must come before setText.
+        textView.setAutoLinkMask(NOTICE_LINK_MASK);
+        textView.setText(descript);
+        textView.setPadding(10, 30, 10, 10);
+        // Lists are hard to read when centred, so only a one-line notice is.
+        textView.setGravity(hasSeveralLines(descript) ? Gravity.START : Gravity.CENTER);
+        textView.setTextSize(18.0f);
+        ScrollView scrollView = new ScrollView(HomePageActivity.homePageActivityInstance);
+        scrollView.addView(textView);
+        return scrollView;
+    }
+
+    // Line breaks before or after the text do not count. A missing description has no lines.
+    private static boolean hasSeveralLines(CharSequence descript) {
+        if (descript == null) {
+            return false;
+        }
+        return descript.toString().trim().indexOf('\n') >= 0;
     }
 
     @Override
@@ -66,12 +97,8 @@
         // Both conditions must hold. Once HideTestToastListener sets isShowTestToast to false,
         // later responses show no notice.
         if (AppConfig.APP_ISEXAMINE && this.activity.isShowTestToast) {
-            TextView textView2 = new TextView(HomePageActivity.homePageActivityInstance);
-            textView2.setText(data.getDescript());
-            textView2.setPadding(10, 30, 10, 10);
-            textView2.setGravity(17);
-            textView2.setTextSize(18.0f);
-            CommonUtils.getBuilder(HomePageActivity.homePageActivityInstance).setView(textView2).setPositiveButton("知道了", new HideTestToastListener(this)).show();
+            ScrollView noticeView = createNoticeView(data.getDescript());
+            CommonUtils.getBuilder(HomePageActivity.homePageActivityInstance).setView(noticeView).setPositiveButton("知道了", new HideTestToastListener(this)).show();
             return;
         }
     }
